The restrictions search form accepts criteria that can never match anything, such as a minimum value of at least 100 with a maximum of at most 20, or a start date later than the end date. Nothing on the form lets the calling code notice this, so a mistyped range probably looks like a search with no results. Let the form tell its caller when the value range or the date range contradicts itself, taking the chosen operators into account. The caller supplies the date format. Text that cannot be read must not count as a contradiction, and the entered criteria must stay untouched.

The form holds its search criteria as text. The comment on the minimum and maximum says outright that nothing checks whether they are numeric or whether the minimum is above the maximum, and the comment on the dates says the same about parsing and ordering. Both gaps are deliberate as far as storage goes, but they leave a caller without any way to ask whether the criteria make sense together.

The consequence is easy to follow with values. Suppose rstrctnMinVl is "100" with operator ">=" and rstrctnMaxVl is "20" with operator "<=". Any restriction whose own minimum does not exceed its own maximum would need a minimum of 100 or more and a maximum of 20 or less, which is impossible. Today the setters take all four strings and the getters give them back. The search then probably runs and returns nothing, which tells the user nothing about the mistake.

I want the form to answer that question itself, because it already holds the two values and the two operators side by side. RestrictionsAction works with a RestrictionsForm directly, so it is the natural place to ask before running a query. How it words a warning, and whether it stops the search, is a decision for that action and not for this class.

The setters are the wrong place for the check. They are called one at a time, in an order I do not control, so a maximum may arrive before its minimum or before its operator. Rejecting or swapping values there would also lose what the user typed, and the documented behaviour of the accessors is to store and return the reference as given. So I add two questions beside the accessors, hasReversedValueRange and hasReversedDateRange, and they only read the fields.

The names start with "has" on purpose. Forms like this are probably read through bean properties, and a boolean method starting with "is" and taking no argument would become a new property next to the real criteria. I would rather not have a derived answer show up where search parameters are expected. For the same reason I add no fields, so the form's state is what it was.

The operators have to be part of the answer. A minimum of "100" with "<=" and a maximum of "20" with ">=" looks reversed if I compare only the numbers, yet it describes restrictions that start low and reach high, and plenty can match. Only a lower bound on the minimum together with an upper bound on the maximum can contradict. I therefore accept "=", ">" and ">=" on the lower side and "=", "<" and "<=" on the upper side, and any other operator means no contradiction is reported.

The operator fields for the minimum, the maximum and the start date have no initial value, so a missing operator is a normal case. I treat a null or blank operator as equality, which is probably how the query reads it, though that still has to be checked against the code that builds the query. If it turned out that such a criterion is skipped instead, the two bound helpers are the only place that would need to change.

Equal bounds need care as well. A minimum of "50" with ">=" and a maximum of "50.0" with "<=" can be met by a restriction fixed at 50, so the answer is false. Change the first operator to ">" and it cannot be met, because the maximum would have to exceed 50 too. So when the two sides compare as equal, the answer is true exactly when at least one operator is strict.

Values have to be compared as numbers and not as text. As strings, "100" sorts before "20", so a plain string comparison would miss the very example I started from. BigDecimal reads both exactly, and its compareTo treats 50 and 50.0 as equal, which equals would not. I trim a local copy before parsing, so a stray space does not hide a reversed range, while the stored field keeps it.

Dates raise a question the numbers do not, namely which format they are in. The existing comment says they are text in whatever format was supplied, so any pattern I fixed here would be a guess. The caller passes the pattern instead. With "MM/dd/yyyy", a start of "03/15/2024" and an end of "03/01/2024", both with blank operators, the answer is true; swap the two dates and it is false.

Parsing is strict in two ways. The format is not lenient, so "02/31/2024" does not silently become a day in March, and the whole text must be consumed, so trailing characters make the date unreadable and are not ignored. The format is built before either date is looked at, which means a bad pattern fails every time with the exception SimpleDateFormat throws, and not only when somebody happens to fill in a date.

Blank or unreadable input gives false. The question is whether the two criteria contradict each other, and with one side missing or unintelligible that cannot be shown. A caller that wants to complain about "abc" as a minimum needs a separate check, and I say so in the comment so that false is not mistaken for a validation pass. Numbers with grouping separators, such as "1,000", fall into the same group, since BigDecimal does not accept them.

Both questions share one comparison, written generically over Comparable, so the operator rules cannot drift apart between values and dates. The comments that claim no ordering check exists become false and have to be reworded, and the note on the accessors gains a line saying the range checks work on trimmed copies. Existing callers that create an empty form or set the event name are unaffected, as no accessor or default is altered.

A test should pin the "100" and "20" pair with ">=" and "<=" as reversed, the same numbers with the operators exchanged as not reversed, and the equal case with and without a strict operator. It should also cover blank operators, an operator such as "LIKE", a missing side and unreadable text. For dates I would add the March pair, an impossible day and a trailing character. Finally, it should read the getters afterwards and find the strings exactly as they were set, including any surrounding spaces.

@@ -5,11 +5,17 @@
  * and setter reads or writes one field without conversion or checking, so numbers and dates stay
  * text and unset fields stay null. The constructor hands the superclass one tilde-joined list of
  * five field names, and the two sort getters are overridden so the sort column and direction are
- * fixed.
+ * fixed. Two range checks report whether the value or the date criteria contradict each other; they
+ * read the fields and change none of them.
  */
 package com.tcs.ncs.eic.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RestrictionsForm extends BasicQueryActionForm {
 	
@@ -30,16 +36,17 @@
 	protected String rstrctnTyp_Domain="608";
 	protected String rstrctnTyp_Domain_op;
 	/**
-	 * The minimum and maximum are kept as plain strings. Nothing here checks that they are numeric
-	 * or that the minimum is not above the maximum.
+	 * The minimum and maximum are kept as plain strings, and the setters accept any text. Whether
+	 * the two criteria contradict each other can be asked through hasReversedValueRange.
 	 */
 	protected String rstrctnMinVl;
 	protected String rstrctnMinVl_op;
 	protected String rstrctnMaxVl;
 	protected String rstrctnMaxVl_op;
 	/**
-	 * Start and end dates are text in whatever format was supplied. No parsing or ordering check
-	 * happens in this class.
+	 * Start and end dates are text in whatever format was supplied, and the setters accept any
+	 * text. Whether the two criteria contradict each other can be asked through
+	 * hasReversedDateRange, which has to be told the format.
 	 */
 	protected String rstrctnStrtDt;
 	protected String rstrctnStrtDt_op;
@@ -131,7 +138,8 @@
 	}
 	/**
 	 * This accessor pair and every one after it stores or returns the String reference as given.
-	 * There is no trimming, no null check and no default applied on read.
+	 * There is no trimming, no null check and no default applied on read. The range checks placed
+	 * among the accessors work on trimmed copies and leave the fields as given.
 	 */
 	public String getRstrctnTyp() {
 		return rstrctnTyp;
@@ -209,6 +217,17 @@
 		this.rstrctnMaxVl_op = rstrctnMaxVl_op;
 	}
 
+	/**
+	 * Tells whether the minimum and maximum criteria rule each other out, for example a minimum
+	 * of at least 100 with a maximum of at most 20. The operators count: only a lower bound on
+	 * the minimum together with an upper bound on the maximum can contradict. Returns false when
+	 * either value is blank or not a number, so false does not mean that the input is valid.
+	 */
+	public boolean hasReversedValueRange() {
+		return isReversed(parseNumber(rstrctnMinVl), rstrctnMinVl_op,
+				parseNumber(rstrctnMaxVl), rstrctnMaxVl_op);
+	}
+
 	public String getRstrctnStrtDt() {
 		return rstrctnStrtDt;
 	}
@@ -239,6 +258,88 @@
 
 	public void setRstrctnEndDt_op(String rstrctnEndDt_op) {
 		this.rstrctnEndDt_op = rstrctnEndDt_op;
+	}
+
+	/**
+	 * Tells whether the start and end date criteria rule each other out, by the same rules as
+	 * hasReversedValueRange. The pattern is a SimpleDateFormat pattern for both dates; an invalid
+	 * one raises the exception of SimpleDateFormat. Returns false when either date is blank or
+	 * does not fit the pattern completely.
+	 */
+	public boolean hasReversedDateRange(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		return isReversed(parseDate(rstrctnStrtDt, format), rstrctnStrtDt_op,
+				parseDate(rstrctnEndDt, format), rstrctnEndDt_op);
+	}
+
+	/**
+	 * Compares the two ends of a range. Equal ends contradict only if one of the operators
+	 * excludes the end itself. A null end means that nothing can be said, which gives false.
+	 */
+	private static <T extends Comparable<T>> boolean isReversed(T lower, String lowerOp,
+			T upper, String upperOp) {
+		if (lower == null || upper == null) {
+			return false;
+		}
+		if (!isLowerBound(lowerOp) || !isUpperBound(upperOp)) {
+			return false;
+		}
+		int order = lower.compareTo(upper);
+		if (order == 0) {
+			return ">".equals(trimToNull(lowerOp)) || "<".equals(trimToNull(upperOp));
+		}
+		return order > 0;
+	}
+
+	/**
+	 * A missing operator is taken as equality, which bounds the range on both sides.
+	 */
+	private static boolean isLowerBound(String op) {
+		String operator = trimToNull(op);
+		return operator == null || "=".equals(operator)
+				|| ">".equals(operator) || ">=".equals(operator);
+	}
+
+	private static boolean isUpperBound(String op) {
+		String operator = trimToNull(op);
+		return operator == null || "=".equals(operator)
+				|| "<".equals(operator) || "<=".equals(operator);
+	}
+
+	/**
+	 * Returns null for blank text and for text that is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String number = trimToNull(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for blank text and for text that the format does not consume to its end.
+	 */
+	private static Date parseDate(String text, SimpleDateFormat format) {
+		String date = trimToNull(text);
+		if (date == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		return position.getIndex() == date.length() ? parsed : null;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
 	}
 
 	public String getStatus() {
